The debug scan list shows a row for every scan result it is given, in whatever order the caller supplies. With many Bluetooth devices in range, finding one particular unit means reading through all the rows. Let the screen narrow the list to results whose name, address or known MAC contains a piece of text, ignoring case and surrounding blanks. Selecting a row must still yield the device shown in that row, and the narrowing must hold as new results arrive. With no text set, the list must behave exactly as it does today.

At the moment the adapter is a direct window onto the list it is handed. setData stores the reference in mList, getCount returns its size, and getItem and getView both index straight into it. So the number of rows always equals the number of results, and there is nothing in between where a result could be left out. For a debug screen in a room full of Bluetooth devices that makes the one interesting unit hard to spot.

The text to match against should be what a person can read in the row and knows about the device: the name, the BLE address, and the MAC that BLEDeviceInfoCache returns for that address. The cached MAC matters in particular, because it may be the identifier someone has at hand, and the adapter already knows how to get it. I leave RSSI out. It fluctuates between scans, and a substring match on a signal number would mean very little.

The caller could filter its own list before calling setData, but then it would have to repeat the MAC lookup that getView does, and keep both a full and a reduced list. The adapter already has everything needed to decide what a row contains, so the option belongs here. I also do not want to remove entries from mList: the class comment on setData says it is the caller's own list rather than a copy, and deleting from it would destroy scan results that the caller still holds.

So I keep mList as the full source and add a second reference, mVisibleList, which all the position-based methods read. While no filter is set it is simply mList, the same object and not a copy. That keeps today's behaviour precisely: a caller that adds to its list after setData still sees the new size through getCount, in the same order. Only when there is a filter does mVisibleList become a separate list of matches, built in source order.

The awkward case is a caller that changes its list in place and then only calls notifyDataSetChanged, which the setData contract permits. A filtered list built once in setData would then go stale. I therefore override notifyDataSetChanged to rebuild the visible rows before passing the call on. setData rebuilds as well, so that the count follows the new list immediately, as it does now. With a filter set, a usual setData plus notify does the matching twice. For a scan list of probably a few dozen entries I accept that in exchange for simple rules.

setFilter is the only new entry point. It trims the text and lower-cases it with Locale.ROOT, so that a device set to Turkish does not turn a capital I into something that fails to match. Null, or text made only of blanks, means no filter. Unlike setData it calls notifyDataSetChanged itself, since a changed filter has no purpose until the rows redraw and the rebuild happens there anyway. It should be called on the main thread, like any other adapter change.

Positions are where this could go quietly wrong. DebugBLEMainActivity fetches the ScanResult for a position through getItem, so getItem, getCount and getView must all agree on the same list. Take two results, named Hall and Kitchen, in that order. Today getCount gives 2 and getItem(0) gives Hall. With the filter "kit", getCount gives 1 and getItem(0) gives Kitchen, which is also what getView draws in row 0. Had getItem stayed on mList, a tap on the Kitchen row would have handed back Hall.

The second example is a device that advertises no name. getName may return null on Android, and the comment in getView says the cached MAC may be null too, so the comparison treats null as no match instead of failing on it. If such a device has a cached MAC containing "3F" and the filter is " 3f ", the trimmed and lower-cased text is found in the lower-cased MAC and the row stays. Today it is merely one row among all the others. If no MAC is cached and the address does not contain the text, the row is hidden until the filter changes or the cache learns the MAC and a later notification rebuilds the list.

Separators are matched literally, so someone typing an address must type its colons. I prefer that to guessing at formats, because I have not checked how the cache writes a MAC. Two comments need attention as well: the header promises one row per result, which now needs the filter mentioned, and the remark in getItemId that ids change on re-sorting applies equally to filtering.

A test should pin down that an unfiltered adapter follows the caller's list live, that a filter matches on each of the three fields regardless of case, that getItem and getCount agree while filtered, that an in-place addition followed by notifyDataSetChanged is filtered too, and that null or blank text brings every row back. The debug activity still has to offer an input that calls setFilter; until it does, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan list with a list of ScanResults, one row per result showing name, address, a
  * cached MAC when one is known, and RSSI. Rows are recycled through a holder stored in the view
- * tag, so the four TextViews are looked up only when a row is first inflated.
+ * tag, so the four TextViews are looked up only when a row is first inflated. While a filter is
+ * set, only results whose name, address or cached MAC contains it get a row.
  */
 package com.draberen.smarthome.app.humidifier.debug;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanDeviceAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
 
 	private List<ScanResult> mList = new ArrayList<>();
+
+	// The results that have a row: mList itself without a filter, otherwise a list of the matches.
+	private List<ScanResult> mVisibleList = mList;
+
+	// Trimmed and in lower case; null or empty means that every result is shown.
+	private String mFilter;
 
 	public ScanDeviceAdapter(Context context)
 	{
@@ -39,24 +47,70 @@
 	public void setData(List<ScanResult> list)
 	{
 		this.mList = list;
+		updateVisibleList();
+	}
+
+	/**
+	 * Shows only the results whose name, address or cached MAC contains the text, ignoring case
+	 * and surrounding blanks. Null or blank text shows all results again. Redraws the rows itself.
+	 */
+	public void setFilter(String text)
+	{
+		mFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList()
+	{
+		if (TextUtils.isEmpty(mFilter)) {
+			mVisibleList = mList;
+			return;
+		}
+		List<ScanResult> matches = new ArrayList<>();
+		for (ScanResult scanResult : mList) {
+			if (matchesFilter(scanResult)) {
+				matches.add(scanResult);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean matchesFilter(ScanResult scanResult)
+	{
+		String address = scanResult.getDevice().getAddress();
+		return containsFilter(scanResult.getDevice().getName()) || containsFilter(address)
+				|| containsFilter(BLEDeviceInfoCache.getInstance().getDeviceMac(address));
+	}
+
+	private boolean containsFilter(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public ScanResult getItem(int i)
 	{
-		return mList.get(i);
+		return mVisibleList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		// Ids are just positions, so they change whenever the list is re-sorted.
+		// Ids are just positions, so they change whenever the list is re-sorted or filtered.
 		return i;
 	}
 
@@ -71,7 +125,7 @@
 		} else {
 			holder = (ItemHolderScanResult) view.getTag();
 		}
-		ScanResult scanResult = mList.get(i);
+		ScanResult scanResult = mVisibleList.get(i);
 		String address = scanResult.getDevice().getAddress();
 		// The MAC is looked up in BLEDeviceInfoCache by the BLE address. When it is null or empty
 		// the MAC view is hidden, and otherwise it is set visible again, because a recycled row
